Code that picks external data config entries by filter or by a list of keys can delete them that way, but cannot read them that way. To see the same records it must assemble a view or write OQL by hand, which is easy to get subtly different from the delete. Let callers load entries matching a filter in a chosen order with chosen fields, load just the first match (null when nothing matches), and load the entries for a set of keys, where an empty set gives an empty result. Classes that already implement the contract must keep compiling, and existing calls must behave as before.

The contract is uneven between deleting and reading. The comment on the deletes says that filter and OQL deletes return an IObjectPK array and that an array form deletes known keys, and delete(IObjectPK[] arrayPK) is indeed there. On the reading side, the parameterised collection queries take either an EntityViewInfo or an OQL string, and a single record is read by key, by key with a selector, or by OQL. A caller holding a FilterInfo or an array of keys has nothing to hand it to directly if it wants the records themselves.

That matters most when the two are used together. Someone who wants to look at the entries a delete is about to take has the filter ready for the delete, but must translate it into a view or an OQL string to read. The translation is small, yet it is repeated at each call site, and a slip in it means the code inspects one set of records and removes another. I want the object that selects records for a delete to be equally good for a read.

The main constraint is compatibility. This is an interface, and there is almost certainly at least one class implementing it, because ExternalDataConfigEntryFactory hands out this type from getRemoteInstance and getRemoteInstanceWithObjectContext. New abstract methods would stop such a class from compiling. So I write the new reads as default methods on top of the calls the contract already has. An implementing class inherits them, and can still override one if it has a faster way.

Default and static interface methods need Java 8 or later as the source level. Nothing in the declarations themselves tells me which level the module builds with, so that has to be checked in the build settings first. The alternative is a separate helper class, which would work on any level, but callers would then have to know about a second type to do something that belongs with the other reads. I prefer to keep it on the interface.

For the collection read by filter, the method takes the filter, the sorter and the selector, puts them on a fresh EntityViewInfo and passes that to the existing overload. That overload declares only BOSException, so the new one can do the same and call sites handle no extra exception. Building OQL text would be the other route, but it means turning a structured filter into a string only for it to be parsed again, and the view carries all three parts as they are.

For the single record I need a rule for several matches and one for none. With a sorter among the arguments, the first match in that order is a natural answer, and null says plainly that there is none. The method asks getPKList for the keys in sorter order and then reads only the first one with the selector. Reading the whole collection and keeping one element would load every matching record. The cost is two calls instead of one, and a record deleted between them makes the second call fail in whatever way a read by a vanished key fails; I accept that.

For the key array, looping over the read by key would make one call per key, which is a poor fit for a remote instance. Instead filterOf turns the keys into one condition on id with CompareType.INCLUDE, and the filter read does the rest in a single query. The keys go through a HashSet of their string form, so a repeated key appears once in the condition. This relies on toString of a key giving the plain id, which is probably the case for the uuid keys used with these entities, and a test should confirm it.

Two inputs show the difference. Take an array with keys A, B and A, where only A is stored. Today it can go to delete, but a read needs a hand-built view or one call per key. With the new overload the condition holds A and B, and the result is a collection with the one record for A; B is simply absent. An empty array returns a new empty ExternalDataConfigEntryCollection without any query, because a condition over no values is at best pointless and at worst invalid SQL. For the single read, a filter that matches records with keys C and D in sorter order gives the record for C, and a filter that matches nothing gives null.

Two limits belong in the comments or in the caller's mind. The array read passes an empty SorterItemCollection, so the records come back in no promised order, not in the order of the array, and the comment says so. A very long array makes a very long condition; the platform may split it, but I have not established that, so anyone passing thousands of keys should check it first.

Overload resolution is safe for existing calls. The collection overloads visible next to the new ones take at most one argument, while mine take two and three, and the single read takes three where the neighbouring ones take one or two. No present call can therefore become ambiguous or bind to something else. The static filterOf is necessarily public on an interface at this language level, which is acceptable, since a caller may well want the same condition for another query. The opening comment lists the ways to read, so it has to mention filters and key arrays, and that these reads are inherited.

A test should use a small stub implementing the contract and check what reaches the underlying calls: that the view holds the very filter, sorter and selector passed in, that the single read asks for the first key only and returns null on an empty key list, and that an empty array triggers no query. Against a real store, it should pin down that a repeated key yields one record and an unknown key yields none, and that reading with a filter returns the same keys that deleting with that filter then reports.

@@ -1,17 +1,24 @@
 /*
  * Declares the data-access contract for ExternalDataConfigEntryInfo records on IDataBase. It
- * covers existence tests, reads by key, by key with selector or by OQL, inserts with generated or
- * supplied keys, full and partial updates, deletes and collection queries. exists(String),
+ * covers existence tests, reads by key, by key with selector, by OQL or by filter, inserts with
+ * generated or supplied keys, full and partial updates, deletes and collection queries. Reads by
+ * filter and by key array are default methods built on the other calls, so implementing classes
+ * inherit them. exists(String),
  * delete(IObjectPK) and delete(String) carry @Override because a supertype already declares them.
  */
 package com.dornemex.shr.compensation.app.timepiece.externaldata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
@@ -38,6 +45,21 @@
 
 	public ExternalDataConfigEntryInfo getExternalDataConfigEntryInfo(
 			String oql) throws BOSException, EASBizException;
+
+	/**
+	 * Reads the first record that matches the filter in the sorter's order, or returns null when
+	 * none matches. Only the keys of the other matches are fetched.
+	 */
+	public default ExternalDataConfigEntryInfo getExternalDataConfigEntryInfo(
+			FilterInfo filter, SorterItemCollection sorter,
+			SelectorItemCollection selector) throws BOSException,
+			EASBizException {
+		IObjectPK[] arrayPK = getPKList(filter, sorter);
+		if (arrayPK.length == 0) {
+			return null;
+		}
+		return getExternalDataConfigEntryInfo(arrayPK[0], selector);
+	}
 
 	/**
 	 * Returns the new record's key; the overload that takes an IObjectPK instead stores the model
@@ -84,6 +106,34 @@
 			String oql) throws BOSException;
 
 	/**
+	 * Reads every record that matches the filter, in the sorter's order and with the selector's
+	 * fields, so callers need not assemble the view themselves.
+	 */
+	public default ExternalDataConfigEntryCollection getExternalDataConfigEntryCollection(
+			FilterInfo filter, SorterItemCollection sorter,
+			SelectorItemCollection selector) throws BOSException {
+		EntityViewInfo viewinfo = new EntityViewInfo();
+		viewinfo.setFilter(filter);
+		viewinfo.setSorter(sorter);
+		viewinfo.setSelector(selector);
+		return getExternalDataConfigEntryCollection(viewinfo);
+	}
+
+	/**
+	 * Reads the records with the given keys in one query. Keys without a record are left out, and
+	 * the result does not follow the order of the array.
+	 */
+	public default ExternalDataConfigEntryCollection getExternalDataConfigEntryCollection(
+			IObjectPK[] arrayPK, SelectorItemCollection selector)
+			throws BOSException {
+		if (arrayPK.length == 0) {
+			return new ExternalDataConfigEntryCollection();
+		}
+		return getExternalDataConfigEntryCollection(filterOf(arrayPK),
+				new SorterItemCollection(), selector);
+	}
+
+	/**
 	 * Filter and OQL deletes return an IObjectPK array; the array form below deletes known keys
 	 * and returns nothing.
 	 */
@@ -96,4 +146,19 @@
 	public void delete(IObjectPK[] arrayPK) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Builds the filter that matches the records with the given keys; a repeated key counts once.
+	 * The array must hold at least one key.
+	 */
+	public static FilterInfo filterOf(IObjectPK[] arrayPK) {
+		Set<String> ids = new HashSet<String>();
+		for (IObjectPK pk : arrayPK) {
+			ids.add(pk.toString());
+		}
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(
+				new FilterItemInfo("id", ids, CompareType.INCLUDE));
+		return filter;
+	}
+
 }
